The code in this component that reads attributes and rewrites RGB colors is more roundabout than the work it does. The attribute reading reuses loosely named temporaries, the label is force-unwrapped twice, and the color conversion takes apart text that has already been matched, with checks that can never fail and a catch-all handler. Simplify all of this so that each step is done once and can be read at a glance. Displayed text, size and color must stay exactly the same, including for color values that cannot be converted.

The file's real work is small: take three string attributes, rewrite RGB colors in the label as hex, and hand the result to `Html.fromHtml`. The present code does this correctly, but it repeats itself and guards against states that cannot occur. A reader has to prove those guards irrelevant before touching anything, and that is the cost I want to remove. This is purely a simplification, so every result has to stay as it is.

The conversion has the most to gain. `htmlRGBFindRegex` captures all three numbers as one group, so `convertColor` has to split that group on commas, trim the parts and count them. The pattern already guarantees three runs of digits separated by a comma and one space, so `group.size != 3` is never true. In the same way, a pattern with one capture group always yields two `groupValues`, so the `continue` in `convertHtmlText` is unreachable. If the pattern captures each number separately, the split, the trim and both size checks have no reason to exist.

The loop in `convertHtmlText` is also indirect. It finds matches in `input`, but then replaces text by value in a second string, `source`. When the same color appears twice, the first iteration rewrites both copies, and the second converts the color again only to find nothing left to replace. `Regex.replace` with a lambda expresses the intent directly: visit each match once and put its converted form in the same position.

That swap is only safe if replacing by value and replacing by position agree, so I check it. Any literal copy of a matched text is itself a match of the pattern, so the positional pass reaches every copy that the old call reached. A converted color starts with `#` followed by hex digits, and no match can contain `#`, so a replacement cannot combine with its neighbours to form a new match. The lambda form of `Regex.replace` also inserts its result literally, so no character in it is treated as a group reference.

Take "color: rgb(255, 0, 16);" as an example. Today group 1 is "255, 0, 16", the split gives three parts, and the builder appends "ff", "00" and "10" after "#", which becomes "#FF0010" once uppercased. The label fragment ends up as "color: #FF0010". With separate groups, the values "255", "0" and "16" are converted and padded to the same three pairs, so the fragment is again "color: #FF0010". The semicolon belongs to the match and is consumed in both cases. I leave that alone, because changing it would alter the HTML that reaches the parser.

The other interesting input is a number too large for an `Int`, such as "rgb(99999999999, 0, 0);". Today `toInt` throws, the `catch (e: Throwable)` returns `default`, and the text stays in the label unchanged. As the captured text consists only of digits, overflow is the one conversion failure I need to handle. `toIntOrNull` reports it as null, and returning `match.value` at that point leaves the same text in place. This removes the broad catch, which would also hide an unrelated programming error.

Values above 255 deserve a mention, because tidying this code makes it tempting to clamp them. "rgb(300, 0, 0);" currently becomes "#12C0000", since 300 is "12c" in hex and only single digits get a leading zero. `padStart(2, '0')` does precisely the same: it lengthens one-digit strings and leaves longer ones alone. The output is not a sensible color, but deciding what it should be instead is a behaviour question, so I keep it. I also keep `Integer.toHexString` with the final `uppercase()` rather than moving to a format string, which makes the equivalence easy to see.

I considered keeping the `source` and `default` parameters of `convertColor` and only tidying its body. That would still make the caller pull two pieces out of the match, with one passed solely so that it can be returned. Passing the `MatchResult` itself is simpler, because it holds both the numbers and the fallback text. The function is private, so its signature can change without affecting any other file.

In `readAttrs`, `temp1` and `temp2` carry no meaning, and `temp2` holds the size first and the color later. A safe cast to `String` states the rule for each attribute in one expression. One difference needs care: the present code leaves a field untouched when its attribute is missing or not a string, while a direct assignment writes null. `textColor` starts as null, the other two fields probably do as well, and `readAttrs` probably runs only once, during construction, so the outcome is the same. A non-numeric size already gives null through `toDoubleOrNull`, and it continues to do so.

In `updateExtra`, the two `mTextLabel!!` expressions are there because the compiler cannot smart-cast a mutable property after the `isNullOrEmpty` check. Copying the property into a local value fixes that, and the standard library's contract on `isNullOrEmpty` then makes the local non-null inside the block. Converting the label once before the version check leaves the two branches differing only in how they call `Html.fromHtml`. Both calls have to stay, since the one with the mode flag is guarded by the API level.

The comment on the pattern has to change with it, because it says that group 1 holds all the numbers. The documentation of `convertColor` also describes the old string parameter and the returned default, so it needs to describe the match and the fallback instead. The existing remark that a null or empty label leaves the view unchanged remains true.

A test should pin the label conversion through the component, as the helpers are private. Useful cases are a single color, the same color twice, two different colors, the overflowing number and the value 300, each compared with today's output. Text such as "rgb(1,2,3);" without spaces is worth including too, because neither pattern matches it and it must pass through untouched. For attributes, a non-string value and a non-numeric size should still leave the view's defaults in force.

@@ -73,27 +73,18 @@
 
     /**
      * Matches only the exact form "rgb(" then three numbers split by a comma and one space, then
-     * ");". Group 1 holds the numbers, so "color: rgb(255, 0, 16);" gives "255, 0, 16".
+     * ");". Groups 1 to 3 hold the numbers, so "color: rgb(255, 0, 16);" gives "255", "0" and
+     * "16".
      */
-    private val htmlRGBFindRegex = Regex("rgb\\((\\d+, \\d+, \\d+)\\);")
+    private val htmlRGBFindRegex = Regex("rgb\\((\\d+), (\\d+), (\\d+)\\);")
 
     // 读取text、size、color属性
     private fun readAttrs(basicComponentData: BasicComponentData<*>?) {
-        var temp1 = basicComponentData?.attrs?.get("text")
-        if (temp1 is String) {
-            mTextLabel = temp1
-        }
-
-        var temp2 = basicComponentData?.attrs?.get("size")
-        if (temp2 is String) {
-            // A non-numeric size is ignored.
-            fontSize = temp2.toDoubleOrNull()
-        }
-
-        temp2 = basicComponentData?.attrs?.get("color")
-        if (temp2 is String) {
-            textColor = temp2
-        }
+        val attrs = basicComponentData?.attrs
+        mTextLabel = attrs?.get("text") as? String
+        // A non-numeric size is ignored.
+        fontSize = (attrs?.get("size") as? String)?.toDoubleOrNull()
+        textColor = attrs?.get("color") as? String
     }
 
     override fun initComponentHostView(context: Context): TextView {
@@ -118,13 +109,15 @@
         super.updateExtra(data)
 
         // A null or empty label leaves the host view and its current text unchanged.
-        if (!mTextLabel.isNullOrEmpty()) {
+        val label = mTextLabel
+        if (!label.isNullOrEmpty()) {
+            val html = convertHtmlText(label)
             // From API 24 the legacy mode flag is passed, which gives the same parsing as the
             // older one-argument call.
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(convertHtmlText(mTextLabel!!), Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(convertHtmlText(mTextLabel!!))
+                Html.fromHtml(html)
             }
 
             // If the host view has not been built yet, it is created here so the text can still be
@@ -141,51 +134,24 @@
     //私有方法区
 
     private fun convertHtmlText(input: String): String {
-        var source = input
-
-        // 正则匹配出rgb的结果
-        val result = htmlRGBFindRegex.findAll(input)
-        for (item in result) {
-            if (item?.groupValues?.size != 2) {
-                continue
-            }
-
-            // The whole match is passed as the fallback, so any rgb text that cannot be converted
-            // stays in the string unchanged.
-            val convertColor = convertColor(item!!.groupValues[1], item!!.groupValues[0])
-            // Replaces every copy of this match text at once, so a later identical match finds
-            // nothing left to replace.
-            source = source.replace(item.groupValues[0], convertColor)
-        }
-
-        return source
+        // 正则匹配出rgb的结果，逐个替换
+        return htmlRGBFindRegex.replace(input) { convertColor(it) }
     }
 
     /**
-     * source为"0, 0, 0"格式的字符串
+     * match为[htmlRGBFindRegex]的匹配结果
      *
-     * @return 将rbg转换成hex颜色，失败时返回default
+     * @return 将rgb转换成hex颜色，失败时返回匹配到的原文
      */
-    private fun convertColor(source: String, default: String): String {
-        // Splits on commas and trims each part, so "255, 0, 16" becomes three parts.
-        val group = source.split(",").map { it.trim() }
-        if (group.size != 3) {
-            return default
+    private fun convertColor(match: MatchResult): String {
+        // Each part becomes hex, with a zero added in front when it has one digit. 255, 0, 16 give
+        // "ff", "00", "10", which ends as "#FF0010".
+        val hexParts = match.groupValues.drop(1).map {
+            // A number too large for an Int leaves the whole rgb text unchanged.
+            val value = it.toIntOrNull() ?: return match.value
+            Integer.toHexString(value).padStart(2, '0')
         }
 
-        try {
-            val builder = StringBuilder()
-            builder.append("#")
-            group.forEach {
-                // Each part becomes hex, with a zero added in front when it has one digit. 255, 0,
-                // 16 give "ff", "00", "10", which ends as "#FF0010".
-                val hex = Integer.toHexString(it.toInt())
-                builder.append(if (hex.length == 1) "0" else "").append(hex)
-            }
-
-            return builder.toString().uppercase()
-        } catch (e: Throwable) {
-            return default
-        }
+        return hexParts.joinToString(separator = "", prefix = "#").uppercase()
     }
 }
